The rating-detail model hands every number to callers as raw text. The total count, the total points, the welfare money and each entry's welfare coin are all Strings. Every screen has to parse them itself, and the paging code calls Integer.parseInt on the count directly, so a missing or odd count throws.

The model should offer safe numeric readings of these values, a way to tell whether paging is finished, and the progress toward the next rank. The raw values and JSON binding must stay exactly as they are today.

Today the class is a set of plain beans whose only job is to carry what Gson bound from the rating-detail response. Almost every value that is really a number is declared as a String. That includes the top-level `count`, `total_integral` and `welfare_money` in ListBean, and `welfare_coin` in InfoBean. The comments already admit it: `count` says callers must parse it before comparing, `next_need_integral_num` warns that `total_integral` needs parsing before arithmetic, and InfoBean leaves amounts unparsed for the caller. The model knows exactly what these fields mean, yet it pushes all interpretation outward.

That push has a concrete cost. The activity that pages through the score history finishes loading with `mList.size() >= Integer.parseInt(model.getCount())`. If the server omits `count`, the field is null and `Integer.parseInt(null)` throws NumberFormatException. A padded value like `" 20 "` throws too. The same problem waits for any screen that wants to show or compare points or money.

I want the model to own this interpretation once. The raw getters must keep returning exactly what was set, because the activity and the adapter read them as text. Alongside them I add read-only numeric views. For `count` I add a parsed int that returns -1 when the text is missing or not a whole number. Zero would be the wrong fallback, because a genuine total of 0 is a real answer and must stay distinguishable from "unknown".

On top of that I add a question the paging code actually asks: whether a given number of loaded entries covers the count. If the count is unknown, I treat it as complete. The alternative is a list that keeps asking for more pages with no way of knowing when to stop. With a known count, the check is the same `loadedSize >= total` the activity uses now.

Here are two concrete inputs. With `count` "20" and 20 entries loaded, the current expression gives 20 >= 20, true, and the new check gives `getCountValue()` 20 and `isFullyLoaded(20)` true, so nothing changes for well-formed data. With `count` absent, the current expression throws. The new lines give `getCountValue()` -1 and `isFullyLoaded(20)` true.

For ListBean, `total_integral` gets an int view that falls back to 0. A missing point total reads naturally as no points, and it sits beside `next_need_integral_num`, which Gson already leaves at 0 when absent. So both values in the progress arithmetic degrade the same way.

`welfare_money` and `welfare_coin` are money-like amounts that may well carry decimals, such as "12.50". I parse them into BigDecimal rather than double so that no rounding creeps into displayed amounts. They return null when missing or malformed, because there is no honest default amount. For the coin I keep the sign as sent and do not try to infer direction from `change_type`. That field's values are not defined anywhere in this class, and guessing them would bake in meaning the model cannot check.

All of this parsing goes through two small private static helpers on the outer class: one for whole numbers with a caller-chosen fallback, one for decimals returning null. Nested static classes can reach private static members of their enclosing class, so InfoBean and ListBean share them without widening visibility. Both helpers trim surrounding spaces, treat an empty result as missing, and catch NumberFormatException. Nothing else in them can fail for a String input.

I also considered the more obvious route the comments suggest: change the field types themselves to int or BigDecimal and let Gson convert. That changes the return types of public getters. The activity passes `getCount()` straight into `Integer.parseInt`, which would no longer compile against an int. It also makes Gson throw on a malformed number instead of leaving text in place. So I keep every field and its type and add methods only. Gson binds by field, so the JSON mapping stays exactly as it is; a new method has no effect on serialization.

The largest new piece is progress toward the next rank. I read `next_need_integral_num` as the points still missing to reach `next_rank_name`, which is what the name suggests. The percentage is then earned * 100 / (earned + missing). If no next rank is named, either null or blank, or if nothing is missing (zero or negative), the result is 100. A top-ranked user shows a full bar rather than a division by zero.

Earned points are clamped at 0 so that a negative total cannot produce a negative percentage. I do the arithmetic in long so that large point totals times 100 cannot overflow an int. Because missing is strictly positive on that path, the result always lies between 0 and 99 inclusive, and 100 only comes from the early return.

For example, with `total_integral` "350", `next_need_integral_num` 150 and a next rank named, progress is 350 * 100 / 500 = 70. With `total_integral` " 80 " and 20 missing, the trimmed value parses to 80 and progress is 80. With `next_rank_name` null, it is 100 whatever the numbers say. Today none of these are computable without the caller reimplementing the parse and the edge cases.

Several comments become false and need mending. The file header says the beans have no logic and are plain getters and setters. The `count` comment says callers must parse it. The `next_need_integral_num` comment says `total_integral` needs parsing before arithmetic. The InfoBean comment says amounts are left unparsed for the caller. Each now points at the parsed view while keeping the true part: values stay exactly as set, and `count` is still not tied to any list's size. The new BigDecimal usage needs `java.math.BigDecimal` imported next to `java.util.List`.

I leave the callers alone here; the activity can switch to `isFullyLoaded` later, and its existing parse keeps working unchanged. Tests should pin down the following:

- `getCountValue` on "20", " 20 ", null, "" and "abc" gives 20, 20, -1, -1 and -1.
- `isFullyLoaded` is true for an unknown count and follows `>=` for a known one.
- `getTotalIntegralValue` falls back to 0.
- The decimal views return exact BigDecimal values such as 12.50 and null for junk.
- The progress method gives 70 for 350 and 150, 100 without a next rank, 100 when nothing is missing, and 0 for a negative total.

@@ -1,11 +1,14 @@
 /*
- * Holds a rating-detail response as plain getter/setter beans with no logic: a top-level count and
- * one ListBean, whose own info list carries the entries. Values stay exactly as set. When filled
- * through Gson, for example via RequetResult.getFormatedBean, each field binds to the JSON key
- * with the same exact name. A missing key leaves Strings and lists null and ints 0.
+ * Holds a rating-detail response as getter/setter beans: a top-level count and one ListBean, whose
+ * own info list carries the entries. Values stay exactly as set; the raw getters return them
+ * untouched. Alongside them, read-only numeric views parse the String fields leniently and fall
+ * back to a default instead of throwing. When filled through Gson, for example via
+ * RequetResult.getFormatedBean, each field binds to the JSON key with the same exact name. A
+ * missing key leaves Strings and lists null and ints 0.
  */
 package com.ixnotix.dfcj.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
      */
     private ListBean list;
     /**
-     * Kept as a String, so callers must parse it before comparing or summing; nothing ties it to
+     * Kept as a String exactly as sent; getCountValue gives the parsed number. Nothing ties it to
      * the size of any list here.
      */
     private String count;
@@ -38,6 +41,61 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The count as a number, or -1 when it is missing or not a whole number, so callers can tell
+     * an unknown total from a real total of 0.
+     */
+    public int getCountValue() {
+        return parseIntOrDefault(count, -1);
+    }
+
+    /**
+     * Whether loadedSize entries already cover the reported count. An unknown count is treated
+     * as complete, so a paging caller stops instead of asking for more forever.
+     */
+    public boolean isFullyLoaded(int loadedSize) {
+        int total = getCountValue();
+        return total < 0 || loadedSize >= total;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; null, empty or malformed text gives
+     * the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal amount such as "12.50", ignoring surrounding spaces; null, empty or
+     * malformed text gives null.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,7 +110,7 @@
         private String next_rank_name;
         /**
          * The only int in these beans, so it stays 0 when missing, while total_integral beside it
-         * is a String that needs parsing before any arithmetic.
+         * is a String; getTotalIntegralValue gives that one parsed.
          */
         private int next_need_integral_num;
         /**
@@ -117,8 +175,42 @@
         }
 
         /**
-         * One element of info; all five fields are Strings, so times and amounts are left unparsed
-         * for the caller.
+         * total_integral as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalIntegralValue() {
+            return parseIntOrDefault(total_integral, 0);
+        }
+
+        /**
+         * welfare_money as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getWelfareMoneyValue() {
+            return parseDecimalOrNull(welfare_money);
+        }
+
+        /**
+         * Whether a next rank is named; false once next_rank_name is null or blank.
+         */
+        public boolean hasNextRank() {
+            return next_rank_name != null && !next_rank_name.trim().isEmpty();
+        }
+
+        /**
+         * Progress towards the next rank from 0 to 100, reading next_need_integral_num as the
+         * points still missing. Without a next rank, or with nothing missing, this is 100.
+         */
+        public int getNextRankProgressPercent() {
+            if (!hasNextRank() || next_need_integral_num <= 0) {
+                return 100;
+            }
+            long earned = Math.max(0, getTotalIntegralValue());
+            long needed = earned + next_need_integral_num;
+            return (int) (earned * 100 / needed);
+        }
+
+        /**
+         * One element of info; all five fields are Strings kept as sent, times stay unparsed and
+         * getWelfareCoinValue gives the amount as a number.
          */
         public static class InfoBean {
 
@@ -167,6 +259,14 @@
             public void setWelfare_addtime(String welfare_addtime) {
                 this.welfare_addtime = welfare_addtime;
             }
+
+            /**
+             * welfare_coin as an exact decimal, or null when it is missing or malformed; the
+             * sign is kept as sent.
+             */
+            public BigDecimal getWelfareCoinValue() {
+                return parseDecimalOrNull(welfare_coin);
+            }
         }
     }
 }
